The row binding in the player settings adapter has grown by copy and paste. The same four-line visibility block for the inline text field, the arrow, the value text and the switch is repeated for header rows, normal rows and both switch states. Every color goes through the same long resource-and-theme lookup. The "own color or black" choice is written out twice, and the switch bitmaps are loaded from two branches. Changing how a row looks means editing several near-identical spots. The rows should be bound through shared pieces, with every row looking and behaving exactly as it does today.

The adapter's getView handles three kinds of row. Header rows have a negative id. Switch rows have a switch state of 1 or 2. Value rows have a switch state of 0 and either an inline EditText or an arrow with text. Each kind sets the visibility of the same four controls: contentEdit, gotoButton, contentText and switchButton. The header branch sets all four to GONE, one line each. The normal-row branch first sets all four to VISIBLE. Cases 1 and 2 of the switch-state switch then set the first three to GONE and the switch to VISIBLE. Those two cases are identical except that one calls setChecked(false) and the other setChecked(true).

Colors repeat the same way. Every color is read with the full ColorCompat.getColor(getResources(), ..., getTheme()) call, about ten times in getView. The choice between the item's content color and R.color.BLACK is written out in full twice, as an if/else on item.getContentColor() != 0. One copy colors contentText in the enabled branch. The other colors contentEdit in the display-type-0 path. Because they are copies, a fix to one could easily miss the other.

The switch bitmaps show the same pattern. loadBitmaps is called with the same four drawables in the inflation branch and again in the reuse branch. The comment in the reuse branch explains that this happens on every reuse. In practice getView loads them on every bind, whichever branch runs.

I want to fold these repeats into a few small helpers inside SettingAdapter and leave the binding order and the resulting view state alone. The first helper, colorOf(int), wraps the ColorCompat lookup against the activity's resources and theme. The second, contentColorOf(SettingItem), returns the item's content color when it is non-zero and BLACK otherwise, so both copies of that choice collapse into one call. The third, setControlVisibility, takes the four visibility values in a fixed order: edit, arrow, text, switch. Each of the four-line blocks becomes a single call.

For cases 1 and 2 I stack the labels so both run one body. It hides the three content controls, shows the switch and calls setChecked(switchState == 2). switchState is already a local in that scope and is what the switch statement dispatches on, so the comparison gives exactly the old constants. Take a row with switch state 2, such as the thumbnail row when VideoThumbDisplay is true. Today case 2 sets edit, arrow and text to GONE, the switch to VISIBLE, and calls setChecked(true). With the merged case the visibilities are the same and setChecked gets 2 == 2, which is true. A row with state 1 gets 1 == 2, which is false, as before.

The case 0 fall-through into default must stay as it is. Its comment calls the fall-through deliberate, and it only hides the switch before the display type decides between the EditText and the arrow. Stacking case 1 above case 2 does not touch it, because the merged body still ends in break.

For the bitmaps I move the single loadBitmaps call below the if/else. It now runs after the holder is either built or taken from the tag, and before the null-item early return. Previously a freshly inflated row got its bitmaps inside the inflation branch and a recycled row got them in the else branch. Both happened before the item == null check, so the new position keeps every case: bitmaps are loaded exactly once per getView call, including the out-of-range position that returns the view unbound. The old comment about reuse would become misleading after the move, so I rewrite it to say the bitmaps are loaded on every bind for new and reused rows alike. Nothing between the two old positions and the new one reads the switch bitmaps, so the later timing within getView cannot change what is drawn.

I considered a different shape: one method per row kind, such as bindHeader and bindSwitchRow. That would move code around more than it removes it. The header and normal branches differ in padding, divider margins, background and click handling, so most of their lines are not duplicates. Only the control visibilities and the color lookups repeat. Narrow helpers target exactly those, and the branch structure, including the divider margin comments and the empty header click listener, stays readable where it is. I also leave the default branch's individual gotoButton, contentText and contentEdit calls alone. There the EditText's visibility depends on whether the content is empty, so a fixed four-value call would not fit without adding logic.

On edge cases, contentColorOf must keep the exact test. A content color of 0 means "none" and falls back to BLACK, and any non-zero value is passed on as a resource id. Take an interval row whose content color is 0, as the id 5 and 6 rows are built in loadSettingItems. Today contentText gets ColorCompat.getColor(getResources(), R.color.BLACK, getTheme()). With the helper it gets colorOf(R.color.BLACK), which is the same call. A disabled row still skips contentColorOf and uses COLOR_FF6d6d72 for both title and content, because the enabled-versus-disabled branching is unchanged. colorOf resolves against the outer activity's getResources() and getTheme(), which are the same methods the inline calls reached from inside the inner class.

The helpers are private to SettingAdapter. The activity's accessible surface is unchanged: getSettingItems, scheduleRefresh and the class itself, which the navigation screen pushes with a plain Intent. setControlVisibility takes SettingPlayerActivity.ViewHolder, written the way getView already names that type. Since it takes four ints of the same kind, the parameter names and a short doc comment spell out the order so call sites cannot silently swap arrow and text.

A test should pin down the bound state rather than the structure. Bind a header item and check that all four controls are GONE and both dividers are VISIBLE. Bind switch rows with state 1 and state 2 and check that only the switch is visible and that its checked state is false and true respectively. Bind an enabled value row with a zero content color and check that its text color equals the resolved BLACK. Finally, bind each of those through both a fresh inflation and a recycled convertView, and check that the switch ends up with its bitmaps either way.

@@ -247,7 +247,6 @@
                 holder.gotoButton.setImageBitmap(ImageUtils.loadMutableResource(context, R.drawable.forward_small_normal));
                 holder.contentText = (TextView) view.findViewById(R.id.tv_setting_content);
                 holder.switchButton = (IOSSwitchButton) view.findViewById(R.id.btn_switch_enable_disable);
-                holder.switchButton.loadBitmaps(context, R.drawable.switch_btn_bg_green, R.drawable.switch_btn_bg_white, R.drawable.switch_btn_normal, R.drawable.switch_btn_pressed);
                 holder.topDivider = view.findViewById(R.id.v_divider_top);
                 holder.bottomDivider = view.findViewById(R.id.v_divider_bottom);
                 holder.badgeView = view.findViewById(R.id.tv_setting_badge);
@@ -256,28 +255,23 @@
             else{
                 view = convertView;
                 holder = (SettingPlayerActivity.ViewHolder) view.getTag();
-
-                // Switch bitmaps are loaded again on every reuse, not only when the view is first
-                // inflated.
-                holder.switchButton.loadBitmaps(context, R.drawable.switch_btn_bg_green, R.drawable.switch_btn_bg_white, R.drawable.switch_btn_normal, R.drawable.switch_btn_pressed);
-            }
+            }
+            // Switch bitmaps are loaded on every bind, for freshly inflated and reused rows alike.
+            holder.switchButton.loadBitmaps(context, R.drawable.switch_btn_bg_green, R.drawable.switch_btn_bg_white, R.drawable.switch_btn_normal, R.drawable.switch_btn_pressed);
             if (item == null) return view;
             // Header rows use a grey background, a 10dp left inset, dividers on both sides
             // spanning the full width, and no controls.
             if (item.getId() < 0){
-                holder.itemLayout.setBackgroundColor(ColorCompat.getColor(getResources(), R.color.COLOR_FFefeff4, getTheme()));
+                holder.itemLayout.setBackgroundColor(colorOf(R.color.COLOR_FFefeff4));
                 holder.titleView.setText(item.getTitle());
-                holder.titleView.setTextColor(ColorCompat.getColor(getResources(), R.color.COLOR_FF6d6d72, getTheme()));
+                holder.titleView.setTextColor(colorOf(R.color.COLOR_FF6d6d72));
                 holder.titleView.setPadding(AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10), 0, AppUtils.dpToPx(context, 10));
-                holder.contentEdit.setVisibility(View.GONE);
-                holder.gotoButton.setVisibility(View.GONE);
-                holder.contentText.setVisibility(View.GONE);
-                holder.switchButton.setVisibility(View.GONE);
+                setControlVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE);
                 holder.topDivider.setVisibility(View.VISIBLE);
-                holder.topDivider.setBackgroundColor(ColorCompat.getColor(getResources(), R.color.COLOR_FFc7c7cc, getTheme()));
+                holder.topDivider.setBackgroundColor(colorOf(R.color.COLOR_FFc7c7cc));
                 holder.bottomDivider.setVisibility(View.VISIBLE);
                 holder.badgeView.setVisibility(View.INVISIBLE);
-                holder.bottomDivider.setBackgroundColor(ColorCompat.getColor(getResources(), R.color.COLOR_FFc7c7cc, getTheme()));
+                holder.bottomDivider.setBackgroundColor(colorOf(R.color.COLOR_FFc7c7cc));
                 RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) holder.bottomDivider.getLayoutParams();
                 dividerParams.setMargins(0, 0, 0, 0);
                 holder.bottomDivider.setLayoutParams(dividerParams);
@@ -290,28 +284,22 @@
                 // A disabled row greys its text and locks the switch; applySwitch and onItemAction
                 // also return early for it.
                 if (item.getEnabled() == 0){
-                    holder.titleView.setTextColor(ColorCompat.getColor(getResources(), R.color.COLOR_FF6d6d72, getTheme()));
-                    holder.contentText.setTextColor(ColorCompat.getColor(getResources(), R.color.COLOR_FF6d6d72, getTheme()));
+                    holder.titleView.setTextColor(colorOf(R.color.COLOR_FF6d6d72));
+                    holder.contentText.setTextColor(colorOf(R.color.COLOR_FF6d6d72));
                     holder.switchButton.setEnabled(false);
                     holder.badgeView.setVisibility(View.INVISIBLE);
                 }
                 else {
-                    if (item.getContentColor() != 0)
-                        holder.contentText.setTextColor(ColorCompat.getColor(getResources(), item.getContentColor(), getTheme()));
-                    else
-                        holder.contentText.setTextColor(ColorCompat.getColor(getResources(), R.color.BLACK, getTheme()));
+                    holder.contentText.setTextColor(contentColorOf(item));
                     if (item.getBadge() == 1) holder.badgeView.setVisibility(View.VISIBLE);
                     else holder.badgeView.setVisibility(View.INVISIBLE);
-                    holder.titleView.setTextColor(ColorCompat.getColor(getResources(), R.color.BLACK, getTheme()));
+                    holder.titleView.setTextColor(colorOf(R.color.BLACK));
                     holder.switchButton.setEnabled(true);
                 }
-                holder.itemLayout.setBackgroundColor(ColorCompat.getColor(getResources(), R.color.transparent, getTheme()));
+                holder.itemLayout.setBackgroundColor(colorOf(R.color.transparent));
                 holder.titleView.setText(item.getTitle());
                 holder.titleView.setPadding(AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 10), 0, AppUtils.dpToPx(context, 10));
-                holder.contentEdit.setVisibility(View.VISIBLE);
-                holder.gotoButton.setVisibility(View.VISIBLE);
-                holder.contentText.setVisibility(View.VISIBLE);
-                holder.switchButton.setVisibility(View.VISIBLE);
+                setControlVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 holder.topDivider.setVisibility(View.GONE);
                 holder.bottomDivider.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) holder.bottomDivider.getLayoutParams();
@@ -329,18 +317,9 @@
                 holder.itemLayout.setOnClickListener(v -> onItemClicked(item, v));
                 switch (switchState) {
                     case 1:
-                        holder.contentEdit.setVisibility(View.GONE);
-                        holder.gotoButton.setVisibility(View.GONE);
-                        holder.contentText.setVisibility(View.GONE);
-                        holder.switchButton.setVisibility(View.VISIBLE);
-                        holder.switchButton.setChecked(false);
-                        break;
                     case 2:
-                        holder.contentEdit.setVisibility(View.GONE);
-                        holder.gotoButton.setVisibility(View.GONE);
-                        holder.contentText.setVisibility(View.GONE);
-                        holder.switchButton.setVisibility(View.VISIBLE);
-                        holder.switchButton.setChecked(true);
+                        setControlVisibility(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                        holder.switchButton.setChecked(switchState == 2);
                         break;
                     // Case 0 deliberately falls through to default: it hides the switch, and the
                     // display type then chooses between the inline EditText and the arrow with a
@@ -355,10 +334,7 @@
                             if (!TextUtils.isEmpty(content)) {
                                 holder.contentEdit.setVisibility(View.VISIBLE);
                                 holder.contentEdit.setText(content);
-                                if (item.getContentColor() != 0)
-                                    holder.contentEdit.setTextColor(ColorCompat.getColor(getResources(), item.getContentColor(), getTheme()));
-                                else
-                                    holder.contentEdit.setTextColor(ColorCompat.getColor(getResources(), R.color.BLACK, getTheme()));
+                                holder.contentEdit.setTextColor(contentColorOf(item));
                                 holder.contentEdit.setEnabled(true);
                                 RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) holder.contentEdit.getLayoutParams();
                                 arrowParams.setMargins(0, 0, (int) context.getResources().getDimensionPixelSize(R.dimen.margin_10dp), 0);
@@ -397,6 +373,28 @@
             }
             return (sec + getString(R.string.label_sec));
         }
+        /**
+         * Resolves a color resource against the activity's resources and theme.
+         */
+        private int colorOf(int colorRes) {
+            return ColorCompat.getColor(getResources(), colorRes, getTheme());
+        }
+        /**
+         * The item's own content color when it is non-zero, otherwise black.
+         */
+        private int contentColorOf(SettingItem item) {
+            return colorOf(item.getContentColor() != 0 ? item.getContentColor() : R.color.BLACK);
+        }
+        /**
+         * Sets the four row controls in one call, in the order inline EditText, arrow, value text,
+         * switch.
+         */
+        private void setControlVisibility(SettingPlayerActivity.ViewHolder holder, int editVisibility, int gotoVisibility, int textVisibility, int switchVisibility) {
+            holder.contentEdit.setVisibility(editVisibility);
+            holder.gotoButton.setVisibility(gotoVisibility);
+            holder.contentText.setVisibility(textVisibility);
+            holder.switchButton.setVisibility(switchVisibility);
+        }
         private void onSwitchChanged(SettingItem item, CompoundButton btn, boolean isOn) {
             applySwitch(item, isOn);
         }
